Every coupon request in the coupon presenter reports its failures to the view's onFail. That suits a screen where the user asked for coupons. It does not suit a fetch made in the background, such as refreshing the cached coupon list or checking for an event coupon. There, a failed request still reaches onFail, and views typically turn that into an error message the user never asked for. Callers should be able to make each of the three coupon requests quietly: failures are dropped, and a successful reply, plus any caching, still happens as today.

Today the presenter has three coupon requests: getCouponAvailableList, getCouponByEvent and getCouponList. Each registers two Consumers with the model, one for the reply and one for a thrown error. In the list calls, a 200 reply goes to onSuccess. Any other reply goes to onFail. That is either the fixed network message "网络异常,请重试！" when NetworkUtils.isConnected() is false, or the server's message otherwise. getCouponByEvent skips the connectivity check for non-200 replies and always passes the server's message. Thrown errors go to onFail in all three, with the same offline rule. The only thing that can stop a failure from reaching the view is viewRef.get() returning null.

The gap is that the caller has no say in this. Failure reporting is tied to holding a view, not to whether the caller cares. getCouponList already caches the list in VipManager before it checks for a view. That suggests the call is partly used as a cache refresh, and the program does call it from more than one place, including a presenter that builds a CouponPresenter around another view. A refresh of that kind, or an opportunistic check for an event coupon, has no reason to surface a failure. The view cannot tell a request it should complain about from one it should ignore, because the only things that reach it are the request code and a message.

What I want is a per-call choice, made by the caller, about whether failures are reported. Successes must still be delivered, because the quiet caller usually still wants the data when it arrives. I will add a second form of each coupon method that takes a boolean, reportFailure. The existing one-argument forms, and getCouponByEvent with its two arguments, stay and simply delegate with true. Every current call site therefore compiles and behaves exactly as now. The new flag is only read inside the failure paths.

In each failure path the guard that reads "if (viewRef.get() != null)" becomes "if (reportFailure && viewRef.get() != null)". That gate sits in front of both the network-message branch and the server-message branch. A quiet request therefore drops a failure whether or not the device is online. The flag and requestCode are method parameters that are never reassigned, so the anonymous Consumer classes can capture them as they already capture requestCode.

I considered a presenter-wide field instead, set once and read by all requests. The inner presenters are built on the same view, and a single presenter instance is shared by a screen for several requests. One field would make a background refresh silence a foreground request that happens to run alongside it. A parameter keeps the decision with the call that owns it.

I also considered handling this in the views, letting each onFail ignore certain request codes. That spreads knowledge of which requests are background ones across every view that uses the presenter. The presenter is also the only place that knows whether a failure came from a reply or from an error. The views would have to re-implement the same rule for each caller.

For getCouponList the cache write must not depend on the flag. On a 200 reply, VipManager.getInstance().setCouponBeans is called before any view check, and that stays so. A quiet call is therefore a real cache refresh. It updates VipManager and still hands the list to onSuccess when a view is held. Only the non-200 and error paths change. The method's doc comment gets a sentence saying the cache is written regardless of reportFailure.

getCouponByEvent needs the same gate in two places. The first is the non-200 branch, which sits inside the outer view check and has its own inner view check. The gate goes on that inner check, so the outer comment saying the reply is dropped without a view stays true. The second is the error Consumer. The server-message-only behaviour for non-200 replies stays as documented. Quiet mode only decides whether anything is reported at all, not what is said.

Take a device that is offline. Today getCouponList(GET_COUPON_LIST) on a thrown error calls onFail(GET_COUPON_LIST, "网络异常,请重试！") whenever a view is held. After the change, the same one-argument call does exactly that. getCouponList(GET_COUPON_LIST, false) calls nothing on the view for that error. If the reply is instead a 200 with a list, both forms store the list in VipManager and call onSuccess with a Bean wrapping that same list.

For getCouponByEvent with a reply whose code is not 200, today's call, and the new call with true, give onFail with the server's message. With false, the view receives nothing. For a 200 reply, all forms give onSuccess with a Bean wrapping the single coupon.

Comments need care. The class header says other replies and errors go to onFail, which is no longer always true. I will add that coupon requests can be made quietly, and that failures are then dropped while successes still arrive. The comment in getCouponAvailableList's error Consumer says errors follow the same rule, and I will extend it to mention the quiet case. The WeChat link forwarding to RMPresenter gets no flag. It is not a coupon request, and the header's wording limits quiet mode to the coupon calls.

Tests should pin these points down. With reportFailure false, neither a non-200 reply nor a thrown error reaches onFail, both offline and online, for all three methods. A 200 reply still reaches onSuccess with the same payload as the reporting form. getCouponList with false still calls setCouponBeans on success. The original signatures must still report failures exactly as before, including the network message when offline and the server's message for getCouponByEvent.

@@ -2,7 +2,9 @@
  * Loads coupons for a view through CouponModel and reports each result with the caller's request
  * code. Most requests follow one shape: a 200 reply hands the payload to onSuccess, and other
  * replies or errors go to onFail. When the device is offline, onFail gets a fixed network-error
- * message instead. getCouponList also caches the list in VipManager. The WeChat service link is
+ * message instead. Each coupon request can also be made quietly, for background fetches: then
+ * failures are dropped and only a success reaches the view. getCouponList also caches the list
+ * in VipManager. The WeChat service link is
  * delegated to an inner RMPresenter that reports to the same view, and detachView releases the
  * inner presenters too.
  */
@@ -53,6 +55,15 @@
      * AvailableCouponBean.
      */
     public void getCouponAvailableList(int requestCode) {
+        getCouponAvailableList(requestCode, true);
+    }
+
+    /**
+     * Same as {@link #getCouponAvailableList(int)}, but when reportFailure is false a non-200 reply
+     * or an error is dropped instead of reaching onFail, so a background fetch shows nothing when
+     * it fails. A 200 reply still reaches onSuccess.
+     */
+    public void getCouponAvailableList(int requestCode, boolean reportFailure) {
         model.getCouponAvailableList(new Consumer<BaseResponse<ListBean.ListResBean<AvailableCouponBean>>>() {
             @Override
             public void accept(BaseResponse<ListBean.ListResBean<AvailableCouponBean>> baseResponse) throws Throwable {
@@ -61,7 +72,7 @@
                         viewRef.get().onSuccess(requestCode, new Bean<>(baseResponse.getData().getList()));
                     }
                 } else {
-                    if (viewRef.get() != null) {
+                    if (reportFailure && viewRef.get() != null) {
                         // A non-200 reply while offline shows the network message instead of the
                         // server's message.
                         if (!NetworkUtils.isConnected()) {
@@ -77,7 +88,8 @@
             public void accept(Throwable throwable) throws Throwable {
                 // Errors thrown by the request follow the same rule. Offline gives the network
                 // message; otherwise the view gets the throwable's own message, which may be null.
-                if (viewRef.get() != null) {
+                // A quiet request drops them as well.
+                if (reportFailure && viewRef.get() != null) {
                     if (!NetworkUtils.isConnected()) {
                         viewRef.get().onFail(requestCode, "网络异常,请重试！");
                     } else {
@@ -94,6 +106,14 @@
      * connectivity.
      */
     public void getCouponByEvent(int requestCode, String event) {
+        getCouponByEvent(requestCode, event, true);
+    }
+
+    /**
+     * Same as {@link #getCouponByEvent(int, String)}, but when reportFailure is false a non-200
+     * reply or an error is dropped instead of reaching onFail. A 200 reply still reaches onSuccess.
+     */
+    public void getCouponByEvent(int requestCode, String event, boolean reportFailure) {
         model.getCouponByEvent(event, new Consumer<BaseResponse<AvailableCouponBean>>() {
             @Override
             public void accept(BaseResponse<AvailableCouponBean> baseResponse) throws Throwable {
@@ -102,7 +122,7 @@
                     if (baseResponse.getCode() == 200) {
                         viewRef.get().onSuccess(requestCode, new Bean<>(baseResponse.getData()));
                     } else {
-                        if (viewRef.get() != null) {
+                        if (reportFailure && viewRef.get() != null) {
                             viewRef.get().onFail(requestCode, baseResponse.getMessage());
                         }
                     }
@@ -111,7 +131,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
+                if (reportFailure && viewRef.get() != null) {
                     if (!NetworkUtils.isConnected()) {
                         viewRef.get().onFail(requestCode, "网络异常,请重试！");
                     } else {
@@ -127,6 +147,15 @@
      * VipManager is refreshed even when no view is held.
      */
     public void getCouponList(int requestCode) {
+        getCouponList(requestCode, true);
+    }
+
+    /**
+     * Same as {@link #getCouponList(int)}, but when reportFailure is false a non-200 reply or an
+     * error is dropped instead of reaching onFail. A 200 reply still refreshes the VipManager cache
+     * regardless of reportFailure, and still reaches onSuccess when a view is held.
+     */
+    public void getCouponList(int requestCode, boolean reportFailure) {
         model.getCouponList(new Consumer<BaseResponse<ListBean.ListResBean<AvailableCouponBean>>>() {
             @Override
             public void accept(BaseResponse<ListBean.ListResBean<AvailableCouponBean>> baseResponse) throws Throwable {
@@ -139,7 +168,7 @@
                         viewRef.get().onSuccess(requestCode, new Bean<>(baseResponse.getData().getList()));
                     }
                 } else {
-                    if (viewRef.get() != null) {
+                    if (reportFailure && viewRef.get() != null) {
                         if (!NetworkUtils.isConnected()) {
                             viewRef.get().onFail(requestCode, "网络异常,请重试！");
                         } else {
@@ -151,7 +180,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
+                if (reportFailure && viewRef.get() != null) {
                     if (!NetworkUtils.isConnected()) {
                         viewRef.get().onFail(requestCode, "网络异常,请重试！");
                     } else {
